Building the lambda for the image component or for the create profile screen has no type-checked route. Both go through the general constructor, where the caller picks classId by hand and must match it to the values passed. A mistake there compiles and only surfaces as a ClassCastException when the lambda is invoked. The other three composables already have constructors that fix their own layout. Please give these two the same, so that wrong argument types fail at compile time and no classId has to be supplied. Code that uses the general constructor today must keep working unchanged.

This class holds the arguments of one of five composables and replays them when it is invoked. The header comment describes the contract: every constructor spreads its arguments over five untyped slots, one Boolean flag and two Ints. classId records which layout was used, and the when in invoke casts the slots back in the same order. Everything therefore rests on classId and the slot contents agreeing.

For three of the composables that agreement is built in, because the fixed-layout constructors set classId 1, 3 or 4 themselves. The remaining two, branches 0 and 2, share the general constructor, which takes classId from its caller. Its KDoc states the cost: branch 0 casts second to LogoUrlDto?, branch 2 casts it to Profile?, and a mismatch throws ClassCastException. The rule lives in a comment, so the compiler cannot enforce it.

A concrete case shows the weakness. Suppose a caller passes a LogoUrlDto as the second value, intending the image component, but supplies 2 as classId. Construction succeeds, since the slots are untyped. When the lambda is later invoked, branch 2 casts that LogoUrlDto to Profile? and throws. The failure appears during invocation, away from the line that chose the wrong number.

A null value makes the mistake quieter. If second is null, the cast to Profile? succeeds, so that slot gives no sign that the layout is wrong. Whether anything fails then depends on the other slots, and in the worst case the wrong composable is called with empty arguments. This is a good reason to remove the choice of number from the caller instead of only improving the exception.

The solution I settle on is one typed constructor for each of the two branches. The image constructor takes a Modifier, LogoUrlDto?, ContentScale?, ColorFilter?, the Boolean, a Function2 and the two Ints, and sets classId to 0. The create profile constructor takes a Modifier, Profile?, a Function1, a Function0, the Boolean, InternalErrorResult? and the two Ints, and sets classId to 2. This follows the precedent in the class, where the constructor for the login error toast already declares its error block as LoginStateErrorBlock?.

I considered checking the values inside the general constructor and rejecting a mismatch there. That would move the failure earlier, but it would still be a runtime failure, it would miss the null case, and it would change when existing callers see an exception. Delegating from the new constructors to the general one would also work. I prefer assigning the slots directly, because each layout can then be compared with its own branch without going through generically named parameters.

With the new constructors, the earlier mistake can no longer be written in that form. Given a Modifier, a LogoUrlDto, a ContentScale, a ColorFilter, false, a two-argument function, 6 and 0, the image constructor stores classId 0, puts the LogoUrlDto in second, and sets intA to 6 and intB to 0. Passing a Profile as the second argument alongside those image values does not compile. There is no classId parameter left to get wrong.

The function parameters are declared as nullable Function0, Function1 and Function2 with star projections. I choose those types because they say only what the slots need, namely the number of arguments, and they accept any lambda of that arity. Narrower function types would mean guessing at the signatures the composables expect, which still has to be checked if someone wants to tighten them later. Null stays legal for every reference parameter except the Modifier, probably because omitted arguments can reach this class as null together with a bit in the second mask.

Overload resolution needs some care, since the two new constructors have the same number of parameters. They differ in the types of the second, third, fourth and sixth, so one typed non-null argument in any of those positions is enough to separate them. A call with null literals in all four is ambiguous and needs a cast or a typed variable. That is an acceptable cost, because the compiler reports the ambiguity and does not pick a layout silently. The erased signatures differ as well, so the two do not clash on the JVM.

The general constructor stays as it is. It may still be called from elsewhere in the program, and anything that passes a matching classId today must keep getting the same result. I do not mark it deprecated either, as a new warning could break a build that treats warnings as errors. Its KDoc instead points callers who know their composable towards the typed constructor, and it says plainly that the exception comes from invoke.

Two other comments need attention. The header sentence that limits fixed layouts to classId 1, 3 or 4 becomes false, so it has to describe all five and explain what the general constructor is still for. The comment on classId says only that it selects the composable. I want it to list which number means which composable, because anyone still using the general constructor has to supply that number, and anyone inspecting the property has to interpret it.

A test should build each of the two lambdas through its typed constructor and check classId, all five slots, the flag, and both Ints, using distinct values so that swapped slots are caught. For the create profile layout, that means classId 2, the Profile in second, the one-argument function in third, the zero-argument function in fourth and the error result in fifth. It is also worth building the same lambda through the general constructor with a matching classId and checking that every property agrees. That pins down the promise that the typed route is only a safer way to reach the same layout.

@@ -3,8 +3,9 @@
  * Composer: an image component, two profile screens, a login error toast and a video preview
  * screen. Each constructor spreads its arguments over five untyped slots, one Boolean flag and two
  * Ints. classId records that layout, and the when in invoke casts the slots back in the same
- * order. The fixed-layout constructors set classId 1, 3 or 4, while the general constructor takes
- * classId from its caller. The second invoke argument is never read.
+ * order. Each composable has a fixed-layout constructor that types its arguments and sets classId
+ * itself. The general constructor, which can stand in for branches 0 and 2, takes classId from its
+ * caller instead. The second invoke argument is never read.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -27,7 +28,9 @@
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 
 class CoilComponentsSyntheticLambda15 : (Any?, Any?) -> Any? {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes: 0 is the image component, 1 the kids profile
+    // type screen, 2 the create profile screen, 3 the login error toast and 4 the video preview
+    // screen.
     val classId: Int
     /**
      * The slots carry no fixed type: first is a Modifier in branches 0, 1 and 2 but an error block
@@ -49,7 +52,10 @@
     /**
      * Serves branches 0 and 2, which both read first as a Modifier. The classId passed in must
      * match the values given, because branch 0 casts second to LogoUrlDto? and branch 2 casts it
-     * to Profile?; a mismatch throws ClassCastException.
+     * to Profile?; a mismatch throws ClassCastException from invoke.
+     *
+     * A caller that knows which of the two composables it needs should use the typed constructor
+     * for that branch, which sets classId itself and has its argument types checked by the compiler.
      */
     constructor(
         modifier: Modifier,
@@ -69,6 +75,31 @@
         fourth = value2
         flag = boolean
         fifth = value3
+        intA = changed
+        intB = changed1
+    }
+
+    /**
+     * Fixed layout for branch 0, the image component. The slots are filled in the order in which
+     * that branch reads them, and function goes to fifth, after the flag.
+     */
+    constructor(
+        modifier: Modifier,
+        logoUrl: LogoUrlDto?,
+        contentScale: ContentScale?,
+        colorFilter: ColorFilter?,
+        boolean: Boolean,
+        function: Function2<*, *, *>?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 0
+        first = modifier
+        second = logoUrl
+        third = contentScale
+        fourth = colorFilter
+        flag = boolean
+        fifth = function
         intA = changed
         intB = changed1
     }
@@ -115,6 +146,31 @@
         fourth = function
         fifth = commonFunction2
         flag = boolean
+        intA = changed
+        intB = changed1
+    }
+
+    /**
+     * Fixed layout for branch 2, the create profile screen. Unlike the kids profile layout, it takes
+     * modifier before profile, and fifth holds the error result instead of a function.
+     */
+    constructor(
+        modifier: Modifier,
+        profile: Profile?,
+        function: Function1<*, *>?,
+        commonFunction2: Function0<*>?,
+        boolean: Boolean,
+        errorResult: InternalErrorResult?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 2
+        first = modifier
+        second = profile
+        third = function
+        fourth = commonFunction2
+        flag = boolean
+        fifth = errorResult
         intA = changed
         intB = changed1
     }
